The package log never shrinks. Every general and execution message goes into log/WmPRT.log in the package folder, and the file grows for as long as the server runs. On a busy server, especially at DEBUG or TRACE, it can fill the disk and becomes awkward to open or ship.

The package log should roll over by size: past a configurable size the current file becomes a numbered backup, and only a configurable number of backups is kept. Both should be server settings with sensible defaults. Absent, empty or nonsense values must fall back safely. Existing log level handling must not change.

Today `init` builds a plain `FileAppender` on log/WmPRT.log in the package folder, starts it and attaches it to the "WmPRT" logger at the level read from watt.prt.logLevel. A `FileAppender` only appends. Nothing in these lines ever truncates, renames or deletes the file. The level setting goes down to TRACE, where every routine event of every process instance is written, so the file's size is bounded only by how long the server stays up. The cause is the choice of appender, not the message code. `logGeneral`, `logExecution` and `toLevel` are fine as they are.

Log4j 2, which the file already uses, has the missing piece: `RollingFileAppender` with a `SizeBasedTriggeringPolicy` and a `DefaultRolloverStrategy`. I am replacing the `FileAppender` with that combination. The appender name stays `APPENDER_NAME`, so the guard at the top of `init` still finds it on a second call and returns. The active file keeps its name and path, so anyone tailing WmPRT.log sees no difference. The layout and immediate flushing stay exactly as they are. Existing content is not lost, because the rolling appender appends to an existing file by default.

I considered a time-based policy, one file per day, which the code also invites because the pattern already stamps ISO dates. It does not solve the problem, though: a single day at TRACE can still be arbitrarily large. Size is the quantity that matters for the disk. A count of backups then bounds the total at roughly size times (backups + 1).

Two new server settings sit beside watt.prt.logLevel and follow its pattern of `Config.getProperty(default, key)`. watt.prt.logMaxSize takes Log4j's own size notation, such as "10 MB" or "500 KB", and defaults to "10 MB". watt.prt.logBackups takes a count and defaults to 10. Both are read once in `init`, as the level already is. Changing them needs the same restart the level needs, and the javadoc of `init` says what the settings do.

For the backup file names I use the active file's path plus ".%i", giving WmPRT.log.1, WmPRT.log.2 and so on. I set the strategy's file index to "min" with min "1". That way .1 is always the newest backup and the highest number the oldest, which is what people expect when they look into the log folder. With Log4j's default "max" ordering it would be the other way round. The strategy needs the current configuration, so I pass `ctx.getConfiguration()` from the context `init` already holds.

Edge cases sit in the settings. For the size, I trim the value, and if it is empty or `FileSize.parse` yields zero or less, I fall back to "10 MB". `SizeBasedTriggeringPolicy.createPolicy` would fall back on garbage by itself, but a "0 KB" setting would make it roll on every line. For the backups, a null or non-numeric value gives the default of 10, since I catch only `NumberFormatException` and treat null separately. A number is clamped between 1 and 100. Zero or a negative count would leave the strategy with a window whose max is below its min. With min-style indexing, every rollover renames each kept backup, so an unbounded count makes each rollover slower. A hundred is far more than anyone needs to diagnose a process run.

Two examples. With no new settings and the level at TRACE, the file today simply keeps growing. Under the new lines, the first line logged once WmPRT.log has grown past 10 MB (10,485,760 bytes as Log4j parses it) renames the file to WmPRT.log.1 and opens a fresh WmPRT.log. After eleven such rollovers the oldest backup is deleted, so the folder holds at most the active file and WmPRT.log.1 through WmPRT.log.10. With watt.prt.logMaxSize set to "500 KB" and watt.prt.logBackups set to "abc", rollover happens at 512,000 bytes and ten backups are kept. With watt.prt.logBackups set to "250", one hundred are kept. With it set to "0", one is kept.

Besides `init`, a few other places change. The `FileAppender` import gives way to `RollingFileAppender`, plus the three rolling classes from the same Log4j core package. The constants gain the two setting names, their defaults and the backup cap. Two small private helpers read and sanitise the settings, so that `init` stays readable. The class javadoc gets one sentence noting that the file rolls over by size, and the `init` javadoc now describes the rolling appender instead of a plain file appender. None of the public methods change signature or behaviour. Callers of `logGeneral`, `logExecution`, `general` and `init` are unaffected.

A few things stay out of scope. I do not compress backups, because that would change the file names people and tools may look for. I do not move the log directory. I do not touch the level mapping. The file pattern comes from the package directory path. A path containing a percent sign would confuse Log4j's pattern parser, but package folders are probably never named that way, so I accept that rather than escape the path.

A test should pin down the setting handling and the rollover. With the backups setting absent the helper gives 10. It gives 1 for "0" and "-3", 100 for "250", 10 for "abc", and 7 for " 7 ". The size helper gives "10 MB" for "", "0 KB" and "nonsense", and passes "500 KB" through. An integration test with a tiny size, such as "1 KB", and two backups should log enough to roll several times. It should then find WmPRT.log, WmPRT.log.1 and WmPRT.log.2 and nothing numbered higher, and the newest lines should be in WmPRT.log. Calling `init` twice must still leave exactly one appender named WmPRT.log.

@@ -13,7 +13,10 @@
 import org.apache.logging.log4j.Marker;
 import org.apache.logging.log4j.MarkerManager;
 import org.apache.logging.log4j.core.LoggerContext;
-import org.apache.logging.log4j.core.appender.FileAppender;
+import org.apache.logging.log4j.core.appender.RollingFileAppender;
+import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
+import org.apache.logging.log4j.core.appender.rolling.FileSize;
+import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 
 /**
@@ -25,6 +28,9 @@
  * it: 1 for errors, 2 for warnings, 3 for notable events, 5 for routine detail and 8 for stack
  * traces. It maps to Log4j levels as 0 and below FATAL, 1 ERROR, 2 WARN, 3 and 4 INFO, 5 and 6
  * DEBUG, 7 and above TRACE. A message is formatted only when its level is enabled.
+ * <p>
+ * The log file rolls over by size into numbered backups, of which only a limited number is
+ * kept, so the package log cannot grow without bound (see {@link #init()}).
  */
 public final class JL {
 
@@ -33,6 +39,21 @@
 
     /** Server setting naming the lowest Log4j level written to the package log (default INFO). */
     private static final String LEVEL_PROPERTY = "watt.prt.logLevel";
+
+    /**
+     * Server setting giving the size at which the package log rolls over to a numbered backup,
+     * in Log4j notation such as "10 MB" or "500 KB" (default 10 MB).
+     */
+    private static final String MAX_SIZE_PROPERTY = "watt.prt.logMaxSize";
+
+    /** Server setting giving how many rolled-over backups of the package log are kept (default 10). */
+    private static final String BACKUPS_PROPERTY = "watt.prt.logBackups";
+
+    private static final String DEFAULT_MAX_SIZE = "10 MB";
+    private static final int DEFAULT_BACKUPS = 10;
+
+    /** Upper bound on kept backups; every rollover renames each of them once. */
+    private static final int MAX_BACKUPS = 100;
 
     private static final Marker GENERAL = MarkerManager.getMarker("GENERAL");
     private static final Marker EXECUTION = MarkerManager.getMarker("EXECUTION");
@@ -43,10 +64,12 @@
     }
 
     /**
-     * Sets up the package log: a file appender writing to log/WmPRT.log in the package folder, at
-     * the level of the server setting watt.prt.logLevel (INFO when absent or unknown). Package
-     * messages then stay out of the parent loggers' output. A second call finds the appender in
-     * place and changes nothing.
+     * Sets up the package log: a rolling file appender writing to log/WmPRT.log in the package
+     * folder, at the level of the server setting watt.prt.logLevel (INFO when absent or unknown).
+     * When the file would grow past watt.prt.logMaxSize it becomes WmPRT.log.1, older backups move
+     * up one number, and only watt.prt.logBackups of them are kept (between 1 and 100); older ones
+     * are deleted. Package messages then stay out of the parent loggers' output. A second call
+     * finds the appender in place and changes nothing.
      */
     public static synchronized void init() {
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
@@ -56,9 +79,18 @@
         Level level = Level.toLevel(Config.getProperty("INFO", LEVEL_PROPERTY), Level.INFO);
         File dir = new File(Server.getResources().getPackageDir(LOGGER_NAME), "log");
         dir.mkdirs();
-        FileAppender appender = FileAppender.newBuilder()
+        String logFile = new File(dir, APPENDER_NAME).getPath();
+        RollingFileAppender appender = RollingFileAppender.newBuilder()
                 .withName(APPENDER_NAME)
-                .withFileName(new File(dir, APPENDER_NAME).getPath())
+                .withFileName(logFile)
+                .withFilePattern(logFile + ".%i")
+                .withPolicy(SizeBasedTriggeringPolicy.createPolicy(maxSize()))
+                .withStrategy(DefaultRolloverStrategy.newBuilder()
+                        .withMin("1")
+                        .withMax(Integer.toString(backups()))
+                        .withFileIndex("min")
+                        .withConfig(ctx.getConfiguration())
+                        .build())
                 .withLayout(PatternLayout.newBuilder()
                         .withPattern("%d{ISO8601} %-5level %marker [%t] %m%n").build())
                 .withImmediateFlush(true)
@@ -94,6 +126,29 @@
         return MessageUtil.key(msgNum);
     }
 
+    /** The rollover size from watt.prt.logMaxSize, or 10 MB when absent, empty or not positive. */
+    private static String maxSize() {
+        String size = Config.getProperty(DEFAULT_MAX_SIZE, MAX_SIZE_PROPERTY);
+        if (size == null || size.trim().isEmpty() || FileSize.parse(size.trim(), -1) <= 0) {
+            return DEFAULT_MAX_SIZE;
+        }
+        return size.trim();
+    }
+
+    /** The number of kept backups from watt.prt.logBackups, clamped to 1..MAX_BACKUPS. */
+    private static int backups() {
+        String value = Config.getProperty(Integer.toString(DEFAULT_BACKUPS), BACKUPS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_BACKUPS;
+        }
+        try {
+            int backups = Integer.parseInt(value.trim());
+            return Math.max(1, Math.min(backups, MAX_BACKUPS));
+        } catch (NumberFormatException e) {
+            return DEFAULT_BACKUPS;
+        }
+    }
+
     private static Level toLevel(int level) {
         if (level <= 0) {
             return Level.FATAL;
